The fill view resizes itself silently. When it keeps a stale height after the free space shrinks, or skips a layout pass because it has no parent or a sibling slot is null, nothing in logcat says why. Log these decisions so sizing problems can be traced.

After each layout pass, `onGlobalLayout` sums the siblings' heights into `delta`. It grows `layoutHeight` only when `parent.getHeight() - delta` exceeds it. Three outcomes leave no trace. A missing parent returns early. A null child returns early. A remainder smaller than the kept height is ignored on purpose, because the view never shrinks until `resetHeight`. That last case is the one most likely to confuse someone: the view seems to overlap siblings or push content off-screen, and there is no way to tell that the growth-only rule caused it.

I want `android.util.Log` calls at each of these decision points, with one tag per class. The tag can live as a compile-time `static final String` inside the `GlobalLayoutListener` inner class, where all the logging happens. That is legal even for a non-static inner class. The early returns get a debug line for the missing parent and a warning for the null child, giving its index and the child count. The growth path logs the old height, the new height, the parent height and `delta` before the assignment, so the "from" value is the previous one. A new `else if` logs when the kept height is larger than the remainder.

The listener fires on every global layout, so the steady state must stay quiet. When `layoutHeight` equals the remainder, neither branch runs and nothing is printed. The keep branch does print on every pass while the space stays smaller, which is why it uses debug level and not warn. I leave the inner `layoutHeight > 0` check untouched and unlogged. `layoutHeight` starts at 0 and `resetHeight` only sets it back to 0, so once the outer comparison passes the remainder is positive, and a log there would never fire. Behaviour does not change: the same comparisons decide, and the same values are assigned.

For example, take a parent of 1000 px with siblings of 200 and 300, so `delta` is 500. Today the height silently becomes 500. With logging, the pass prints "growing from 0 to 500 px (parent 1000, siblings 500)". If the parent later reports 900, the remainder is 400. Today the 500 is kept with no output; with logging, the pass prints "keeping 500 px although only 400 px remain". A test should check that the resulting heights are identical in both runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,11 +66,14 @@
     // Grows the view to fill the parent's height left over by its siblings.
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        private static final String TAG = "AutoFFillClickView";
+
         @Override
         public void onGlobalLayout() {
 
             ViewGroup parent = (ViewGroup) getParent();
             if (parent == null) {
+                Log.d(TAG, "onGlobalLayout: no parent, skipping pass");
                 return;
             }
 
@@ -84,6 +88,8 @@
                         delta += child.getLayoutParams().height >= 0 ? child.getLayoutParams().height : child.getHeight();
                     } else {
                         // A null child ends this pass without resizing the view.
+                        Log.w(TAG, "onGlobalLayout: null child at index " + i + " of "
+                                + parent.getChildCount() + ", skipping pass");
                         return;
                     }
                 }
@@ -92,12 +98,19 @@
             // Example: a 1000 px parent with siblings of 200 and 300 gives 500, and if the space
             // later drops to 400, the 500 is kept.
             if (layoutHeight < parent.getHeight() - delta) {
+                Log.d(TAG, "onGlobalLayout: growing from " + layoutHeight + " to "
+                        + (parent.getHeight() - delta) + " px (parent " + parent.getHeight()
+                        + ", siblings " + delta + ")");
                 layoutHeight = parent.getHeight() - delta;
                 // A non-positive remainder is never applied to the layout params.
                 if (layoutHeight > 0) {
                     getLayoutParams().height = layoutHeight;
                     requestLayout();
                 }
+            } else if (layoutHeight > parent.getHeight() - delta) {
+                // The view never shrinks on its own; record that the space is now smaller.
+                Log.d(TAG, "onGlobalLayout: keeping " + layoutHeight + " px although only "
+                        + (parent.getHeight() - delta) + " px remain");
             }
         }
     }
